Reading a property from a single data line follows looser, different rules than reading the same property from header lines, although both should give the same answer for the same text.

On the single-line path, a user-entered value is ignored, ISO dates do not get their precision from the value, and free decimal-degree latitudes and longitudes are not handled. Default detection also ignores whether the default option is selected, and latitude, longitude and date errors lack the format's explanation.

Data-line reading should behave like header reading in all of these respects. Turning blanks into zeros in date fields should stay a data-line-only convenience.

Two public entry points turn a fragment into a value. applyOn takes the header lines, or in data mode the last element of its array. applyOnLine takes one line. Each has its own copy of the parsing logic: the "Default" check, re-reading variable-position char fragments, special cases per format, and rebuilding parse errors with localized text. The comment at the top of applyOnLine lists how the copies have drifted: no user mode, no ISO precision, no free-decimal-degrees handling, a "Default" check that skips isDefaultValueSelected, and error messages without the format's error text.

None of these gaps has a reason tied to reading one line instead of several. They are what happens when a block is copied and one copy keeps getting improvements. applyOnLine is used for data lines, for instance the sensor value in AP_DEPH. So the same property can parse differently depending on whether it sits in the header or in the data. An ISO date in the data is parsed with whatever precision the shared DateTimeFormat last held. A data-line latitude whose format is isFreeDecimalDegrees is sent to parseObject instead of parseFreeDecimalDegrees.

User mode is the sharpest case. applyOnLine always calls _fragment.retreiveInLine(ligne). After fillUserValue the fragment is kept but ignored by applyOn, so applyOnLine reads stale fragment offsets. If the model never had a fragment, it throws a NullPointerException instead of returning the typed value.

I want one place that decides how fragment text becomes a value, with both entry points feeding it. The only real difference between the two callers is where the text comes from and how a variable-position CharFragment is re-read. For several lines that is retreiveVariable(lines); for one line it is retreiveVariableInLine(line). Free decimal degrees already reads from the last element of the array. If the single line is wrapped in a one-element array, that last element is the data line itself, so the lat/lon branch works for both paths unchanged.

I therefore split applyOn after its retrieval step. Retrieval stays in applyOn, because it depends on the media model, on isInData, and on separator headers versus CharFragment.retreive. Everything after retrieval becomes a private parseFragmentText(sResult, a_Header, a_SingleLine). Its lines parameter keeps the name a_Header, so the existing free-decimal and variable-reread expressions read the same as before, and the javadoc explains that for applyOnLine the array holds the one data line.

The single-line flag is needed in exactly two places. The first is the variable re-read, which calls retreiveVariableInLine(a_Header[0]) instead of retreiveVariable(a_Header). The second is the blank-to-zero replacement for date formats. That replacement exists only in applyOnLine today, and its comment ties it to users typing "1 07 1974" in fixed columns of data. Applying it to header dates could damage header formats that use spaces as separators, so it stays single-line only.

In the shared method the replacement happens before setPrecisionFromIsoDate. The precision is then taken from the same text that gets parsed, which keeps the ISO step and the parse consistent. The error text after a failed date parse still shows the replaced string, as applyOnLine's catch does today.

The user-mode branch of applyOn also moves into a private parseUserValue, so applyOnLine can call it when isUserProvided is true. Its rules are unchanged. With no format the user text is returned as is. An empty value with a format gives Float.NaN. Anything else goes through _format.parseObject. applyOn now returns parseUserValue() directly in user mode and keeps its else block for fragment mode. That block ends by returning parseFragmentText(sResult, a_Header, false), so header-mode behaviour is exactly what it was.

I considered the smaller alternative of patching applyOnLine in place: add isDefaultValueSelected, add the ISO call, add the free-decimal branches. That keeps two copies that can drift again, and the next format special case would need adding twice. The split also touches fewer lines, because the existing parsing block becomes the helper body almost as it is. Apart from the two single-line branches, only its closing brace changes, so the method ends at "return result;" instead of closing the old else block.

Some differences are visible to callers of applyOnLine. Take a data line where the fragment text is "-99", the fragment has a default value of "-99", but isDefaultValueSelected is false. Today applyOnLine returns "Default" while applyOn would parse -99. With the shared check both parse it.

Errors change too. A latitude fragment reading "4X.5" from a data line with a non-free LatitudeFormat now fails with Messages.PropertyModel_1 + "4X.5" + " " + the format's getErrorMessage(). Today the message ends right after the text read. The offset stays 0, and exceptions from other format kinds are still rethrown unchanged.

For user mode, take a sensor-depth property filled with fillUserValue("12"). setProperty gives such names a FloatFormat("%4.0f"). applyOnLine now returns the result of parsing "12" with that format. Before, it read the old fragment, or threw a NullPointerException when there was none.

Three comments need updating to stay true: the field comment on _userProvided, the javadoc of fillUserValue, and the class header, all of which name only applyOn as honouring the user value or describe the two methods separately. The comment above the variable re-read must mention the single-line variant. The long comment at the top of applyOnLine listing its differences becomes false and is replaced by one saying that only the blank-to-zero rule is specific to it. The comments about free decimal degrees reading "the whole last line" and about setPrecisionFromIsoDate mutating the shared format stay accurate as written.

Edge cases. applyOnLine in fragment mode still needs a fragment, as before. A blank value or a missing format still returns the raw string. The "Default" short-circuit still comes before any parsing. For a single-line read, a_Header.length - 1 is 0, so nothing indexes past the array. Nothing here touches the XML attributes or child tags, so saved models read and write as before.

A test should fix these points for applyOnLine against a model with a CharFragment and a selected or unselected default value:
- "Default" is returned only when the default is selected.
- An ISO DateTimeFormat gets its precision set from the data value.
- A free-decimal LatitudeFormat goes through parseFreeDecimalDegrees with the data line.
- A date value with blanks is still zero-filled on the data-line path but not in applyOn.
- User mode returns the parsed user value, Float.NaN for an empty value with a format, and the raw text with no format.
- Lat/lon/date parse failures carry the format error text.

@@ -4,7 +4,8 @@
  * The model is read from XML through SAX callbacks: fromElement reads the attributes,
  * consumeElement takes the child elements, and handlePathElement takes whatever is nested under
  * the format node. writeXMLBodyOn writes the same structure back out. applyOn and applyOnLine
- * extract and parse a value from header or data lines. fillFragment builds the fragment from a
+ * extract a value from header or data lines and parse it under one shared set of rules, so the
+ * same text gives the same result on both paths. fillFragment builds the fragment from a
  * station section's auto-input lines, and the accessor methods find the bean getter or setter
  * whose name matches _property.
  */
@@ -57,7 +58,8 @@
        */
       protected String _conversionFormula;
       /**
-       * _userProvided chooses between _userValue and _fragment in both applyOn and writeXMLBodyOn;
+       * _userProvided chooses between _userValue and _fragment in applyOn, applyOnLine and
+       * writeXMLBodyOn;
        * _inData makes applyOn read from the last element of its array instead of the header lines.
        */
       protected boolean _userProvided, _inData;
@@ -369,23 +371,11 @@
     public Object applyOn(String[] a_Header) throws ParseException
     {
     	
-    	// In user mode, a non-empty value is parsed by the format. An empty value with a format
-    	// yields Float.NaN, whatever kind of format it is. With no format, the user text comes
-    	// back unchanged.
-    	Object result = null;
+    	// User mode and fragment parsing both go through helpers shared with applyOnLine, so a
+    	// value read from one data line follows the same rules as one read here.
     	String sResult="";
-    	if(isUserProvided()){
-    		sResult = _userValue;
-    		if(_format != null){
-    			if(!sResult.equals(""))
-    				result = _format.parseObject(sResult);
-    			else{
-    				result = Float.NaN;
-    			}
-    		}
-    		else
-    			result = sResult;
-    	}
+    	if(isUserProvided())
+    		return parseUserValue();
     	else
       {
         	// The current media model, reached through the global Nemo instance, decides which
@@ -406,6 +396,35 @@
             sResult = ((CharFragment)_fragment).retreive(a_Header);
         	}
                 
+            return parseFragmentText(sResult, a_Header, false);
+        }
+    }
+
+    /**
+     * User-mode value shared by applyOn and applyOnLine. A non-empty value is parsed by the
+     * format. An empty value with a format yields Float.NaN, whatever kind of format it is. With
+     * no format, the user text comes back unchanged.
+     */
+    private Object parseUserValue() throws ParseException
+    {
+    	if(_format == null)
+    		return _userValue;
+    	if(_userValue.equals(""))
+    		return Float.NaN;
+    	return _format.parseObject(_userValue);
+    }
+
+    /**
+     * Parses text already taken from the fragment, for applyOn and applyOnLine alike.
+     * a_Header holds the lines the text came from: every header line (or the data lines in data
+     * mode) for applyOn, or a single element holding the data line for applyOnLine, in which
+     * case a_SingleLine is true. The single-line case differs only in how a variable-position
+     * CharFragment is read again and in turning blanks into zeros for date formats.
+     */
+    private Object parseFragmentText(String sResult, String[] a_Header, boolean a_SingleLine) throws ParseException
+    {
+    	Object result = null;
+
             //Si la valeur lue est la valeur par défaut, on renvoie "Default"
             if(_fragment.isDefaultValue() && _fragment.isDefaultValueSelected() && sResult.trim().equals(_fragment.getDefaultValue().trim()))
                 return "Default";
@@ -415,13 +434,15 @@
   	        // formats, and as it is for other formats.
   	        if(!sResult.trim().equals("") && (_format !=null)){
   	        	// For formats other than latitude, longitude and date, a variable-position
-  	        	// CharFragment is read again with retreiveVariable, and that result replaces the
-  	        	// fixed-offset text.
+  	        	// CharFragment is read again with retreiveVariable (retreiveVariableInLine for a
+  	        	// single data line), and that result replaces the fixed-offset text.
   	        	try{
   	        		if ((!(_format instanceof LatitudeFormat)) && (!(_format instanceof LongitudeFormat)) && (!(_format instanceof DateTimeFormat))
   	        				&& (_fragment instanceof CharFragment)){
                                             if (((CharFragment)_fragment).isVariable())
-                                                 sResult=((CharFragment)_fragment).retreiveVariable(a_Header);
+                                                 sResult = a_SingleLine
+                                                     ? ((CharFragment)_fragment).retreiveVariableInLine(a_Header[0])
+                                                     : ((CharFragment)_fragment).retreiveVariable(a_Header);
                                           
   	        		}
                                 // Cas spécial pour le format Latitude / Format Longitude
@@ -448,6 +469,12 @@
         	       		// so the precision found for this value stays on the format for later
         	       		// calls until another ISO value resets it.
         	       		DateTimeFormat formatDateTime = (DateTimeFormat)_format;
+        	       		// Dans une ligne de donnees, le blanc remplace un zero
+        	       		// (On autorise l'utilisateur a saisir 1 07 1974 07 03 au lieu de 01 07 1974 07 03)
+        	       		// Only a single data line gets this, for example " 7" becomes "07", and it is
+        	       		// done before the ISO precision is taken so both use the same text.
+        	       		if (a_SingleLine)
+        	       			sResult = sResult.replace(' ', '0');
 						// Pour une date ISO, la précision est déduite de la valeur lue
         	       		if (formatDateTime.isIso())
     						formatDateTime.setPrecisionFromIsoDate(sResult);
@@ -473,7 +500,6 @@
 
   	        else
   	        	result = sResult;
-        }
 
     	return result;
     }
@@ -486,49 +512,16 @@
     public Object applyOnLine(String ligne) throws ParseException
     {
 
-    	// Single-line version of applyOn: there is no user mode, no ISO precision and no
-    	// free-decimal-degrees handling. The "Default" check here does not require
-    	// isDefaultValueSelected, and parse errors carry no format error text.
+    	// Single-line version of applyOn with the same rules: the user value wins in user mode.
+    	// Otherwise the fragment's own line numbers are not used and the value is taken from the
+    	// given line only, then parsed by parseFragmentText. The default check, ISO precision,
+    	// free decimal degrees and error texts therefore match applyOn; only the blank-to-zero
+    	// rule for date formats is specific to this single-line case.
     	Object result = null;
-    	String sResult="";
-    	
-
-    	 // The fragment's own line numbers are not used; the value is taken from the given line
-    	 // only.
-    	 sResult = _fragment.retreiveInLine(ligne);
-
-          //Si la valeur lue est la valeur par défaut, on renvoie "Default"
-          if(_fragment.isDefaultValue() && sResult.trim().equals(_fragment.getDefaultValue().trim()))
-                      return "Default";
-    	
-          if(!sResult.trim().equals("") && (_format !=null)){
-          	try{
-          		if ((!(_format instanceof LatitudeFormat)) && (!(_format instanceof LongitudeFormat)) && (!(_format instanceof DateTimeFormat))
-          				&& (_fragment instanceof CharFragment)){
-          			if (((CharFragment)_fragment).isVariable())
-          				sResult=((CharFragment)_fragment).retreiveVariableInLine(ligne);
-          		}
-          		    // Dans le cas d'un format date/heure, le blanc remplace un zero
-          			// (On autorise l'utilisateur a saisir 1 07 1974 07 03 au lieu de 01 07 1974 07 03)
-          			if (_format instanceof DateTimeFormat)
-    					sResult = sResult.replace(' ', '0');
-    				// Blanks are turned into zeros only for date formats, for example " 7" becomes
-    				// "07" before parsing.
-    				result = _format.parseObject(sResult);
-          		}
-          	catch(ParseException pe){
-      		if (_format instanceof LatitudeFormat)
-      			throw new ParseException(Messages.PropertyModel_1 + sResult, 0);
-      		if (_format instanceof LongitudeFormat)
-      			throw new ParseException(Messages.PropertyModel_2 + sResult, 0);
-      		if (_format instanceof DateTimeFormat)
-      			throw new ParseException(Messages.PropertyModel_3 + sResult, 0);
-      		throw pe;
-      	}
-      }
-
-      else
-      	result = sResult;
+    	if(isUserProvided())
+    		result = parseUserValue();
+    	else
+    		result = parseFragmentText(_fragment.retreiveInLine(ligne), new String[] {ligne}, true);
             
     	return result;
     }
@@ -703,8 +696,8 @@
 	}
 	
 	/**
-	 * The fragment is kept but ignored: applyOn and writeXMLBodyOn use the user value while
-	 * _userProvided is true.
+	 * The fragment is kept but ignored: applyOn, applyOnLine and writeXMLBodyOn use the user
+	 * value while _userProvided is true.
 	 */
 	public void fillUserValue(String value){
 		_userProvided = true;
